When malformed XML is rejected, the parse error only repeats the parser's reason, as in "Error while parsing XML: …". It does not say where the fault is, even though the underlying SAX exception knows the line and column. For documents parsed from a string it also does not show the offending text. The exception already has slots for the input and location, but nothing ever fills them. Parse errors should report the line and column and, when the source text is known, quote the offending line, cut down if it is long. Callers should also be able to read these details programmatically.

Today both public `parse` methods funnel into `parse(Reader)`. It acquires a pooled `XmlSaxLoader`, runs it, and turns any `SAXParseException` into `new ExParseError(e.getMessage())`. That is the only place an `ExParseError` is built, and it keeps only the message. `SAXParseException` also exposes `getLineNumber()` and `getColumnNumber()`, and both are dropped on the floor.

`ExParseError` itself is already shaped for richer information. It has private `context`, `input` and `location` fields, and `formatMessage` knows how to fold each of them into the text. It appends `" parsing '" + input + "'"` for the input and `"" + location` for the location. But the fields are initialised to null and no constructor or setter ever assigns them. So `getMessage()` always produces "Error while parsing XML: " followed by the reason. The gap is plain: the format exists, and the data to feed it is available at the catch site, but the two are never connected.

What I want is twofold. First, the location: the line and column from the SAX exception, rendered into the `location` slot. Because `formatMessage` appends `location` with no separator, the string itself must begin with a space. I will produce " at line L, column C", or just " at line L" when the column is unknown. When the line is unknown, meaning SAX reports -1 or less than 1, the location stays null and the message is exactly what it is today.

Second, the input. For `parse(String data)` the complete text is in hand, so I can quote the line the parser complained about. For `parse(Reader)` the text streams through and is gone. Buffering a copy of every reader just for error messages would change the memory profile of every parse, including large responses read off a connection. So I only quote when the source is a string. The reader path still gains line and column, which is the bulk of the value.

To do that, `parse(String)` can no longer simply delegate to `parse(Reader)`. I will introduce a private worker that takes the reader plus an optional source string, holding the body that `parse(Reader)` has now. `parse(Reader)` passes null, and `parse(String)` passes `data`. The worker keeps the same sequence: clear `doc` and `parsed`, acquire, parse, set `parsed`, release in `finally`. So `isParsed()` still reports false after a failure, as callers expect, and the parser still goes back to the pool. Only the catch block changes, building the error from the reason, line, column and an excerpt.

The excerpt helper walks the source to the requested 1-based line. It treats "\r\n", "\n" and "\r" all as line ends, so documents with any convention land on the right line. It returns null if the source is null, if the line number is below 1, or if the source has fewer lines than requested. That last case should not happen with a well-behaved parser, but I would rather say nothing than quote the wrong text. It also returns null for an empty line, because "parsing ''" tells the reader nothing.

Long lines need care. XML is often delivered as one long line, and quoting a whole response in an exception message would bury the reason. I will cap the excerpt at a fixed width of 80 characters, held in a private constant, and centre the window on the reported column. The start is `max(0, min(column - 1 - 40, length - 80))`, which keeps the window inside the line at both ends. An ellipsis marks whichever side was cut. When the column is unknown the window starts at the beginning of the line.

On the exception, I keep the existing `ExParseError(String reason)` constructor, because other code or tests may construct it directly. I make it delegate to a new four-argument constructor with -1, -1 and null, so a reason-only error formats exactly as before. The new constructor normalises unknown values to -1. A column is only meaningful with a line, so a column without a line is also treated as unknown. It passes the fully formatted message to `super` as well, so the stored detail message agrees with the overridden `getMessage()`. I add read-only accessors for the reason, line, column and input, so callers that want to point at the fault need not parse the message text. The `context` slot stays as it is, since nothing here has a meaningful context to supply.

The field initialisers for `input` and `location` run before the constructor body, so assigning them in the new constructor works. The delegation from the one-argument constructor means initialisers run once, in the target constructor. The new `line` and `column` fields default to -1 to match.

An example with the string "<a><b></a>". Today the failure reads "Error while parsing XML: " plus the parser's complaint about the unterminated element. With the new lines, the parser reports line 1 and some column near the end of that line. The message becomes "Error while parsing XML parsing '<a><b></a>' at line 1, column N: " plus the same complaint. `getLineNumber()` returns 1, and `getInput()` returns "<a><b></a>". The wording "parsing XML parsing" is the existing format's, and I leave its order and words untouched rather than second-guess it.

A second example: a 500-character single-line string whose fault the parser places at column 300. The window starts at 259 and ends at 339, and both ends are marked with "...". So the quoted input is "..." plus 80 characters plus "...", with the fault near the middle. The same fault read through an `InputStreamReader`, as the configuration loader and the server connection do, yields "Error while parsing XML at line 1, column 300: " plus the reason, with no quoted input.

The visible effect on callers is that parse error messages now carry a location, and for string input a quoted line. Anything that compares message text exactly would notice. The known callers only catch the type or let it propagate, and the existing tests assert the exception class and `isParsed()`, both of which are unchanged. Non-parse `SAXException`s still propagate untouched, and `ParserConfigurationException` still comes from acquiring the loader.

Tests should pin down several cases. Parsing "<a><b></a>" from a string gives line 1, a positive column, and an input equal to the whole line. A fault on the second line of "<a>\r\n<b></a>" quotes "<b></a>" and not the first line. The same bad document through a `StringReader` passed to `parse(Reader)` reports the line with a null input. A long line produces an excerpt no longer than 80 characters plus ellipses. And `new ExParseError("x").getMessage()` still equals "Error while parsing XML: x".

@@ -33,6 +33,10 @@
 	/**
 	 * open this document - read from a string
 	 * 
+	 * When the markup is malformed, the resulting ExParseError carries
+	 * the line and column of the fault together with an excerpt of the
+	 * offending line of <code>data</code>.
+	 * 
 	 * @param data
 	 * @return the root node
 	 * @throws ParserConfigurationException
@@ -41,11 +45,14 @@
 	 */
 	public XmlElement parse(String data) 
 			throws ExParseError, ParserConfigurationException, SAXException {
-		return parse(new StringReader(data));
+		return load(new StringReader(data), data);
 	}
 
 	/**
 	 * parse this document from data in an arbitrary reader
+	 * 
+	 * When the markup is malformed, the resulting ExParseError carries
+	 * the line and column of the fault, where the parser reports them.
 	 * 
 	 * @param reader
 	 * @return the root node
@@ -55,6 +62,15 @@
 	 */
 	public XmlElement parse(Reader reader) 
 			throws ExParseError, ParserConfigurationException, SAXException {
+		return load(reader, null);
+	}
+
+	/**
+	 * parse from the reader; <code>source</code> holds the complete text
+	 * being read when it is known, so that errors can quote it
+	 */
+	private XmlElement load(Reader reader, String source) 
+			throws ExParseError, ParserConfigurationException, SAXException {
 		doc = null;
 		parsed = false;
 
@@ -63,7 +79,13 @@
 			doc = loader.parse(reader, this);
 			parsed = true;
 		} catch (SAXParseException e) {
-			throw new ExParseError(e.getMessage());
+			int line = e.getLineNumber();
+			int column = e.getColumnNumber();
+			throw new ExParseError(
+					e.getMessage(), 
+					line, 
+					column, 
+					excerpt(source, line, column));
 		} finally {
 			releaseParser(loader);
 		}
@@ -88,16 +110,70 @@
 	}
 	
 	/**
-	 * XML markup parse exception 
+	 * XML markup parse exception. When the parser reports where the 
+	 * fault lies, the line and column are kept and appear in the message;
+	 * when the text being parsed is known, an excerpt of the offending
+	 * line appears too.
 	 */
 	public static class ExParseError extends Exception {
 		public ExParseError(String reason) {
-			super(formatMessage(null, null, null, reason));
+			this(reason, -1, -1, null);
+		}
+
+		/**
+		 * @param reason why the markup was rejected
+		 * @param line 1-based line of the fault, or -1 if unknown
+		 * @param column 1-based column of the fault, or -1 if unknown
+		 * @param input the offending text, or null if unknown
+		 */
+		public ExParseError(String reason, int line, int column, String input) {
+			super(formatMessage(null, input, formatLocation(line, column), reason));
 			this.reason = reason;
+			this.line = line < 1 ? -1 : line;
+			this.column = line < 1 || column < 1 ? -1 : column;
+			this.input = input;
+			this.location = formatLocation(line, column);
 		}
 
 		public String getMessage() {
 			return formatMessage(context, input, location, reason);
+		}
+
+		/**
+		 * @return the parser's reason, without location or input
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the 1-based line of the fault, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return line;
+		}
+
+		/**
+		 * @return the 1-based column of the fault, or -1 if unknown
+		 */
+		public int getColumnNumber() {
+			return column;
+		}
+
+		/**
+		 * @return an excerpt of the offending line, or null if unknown
+		 */
+		public String getInput() {
+			return input;
+		}
+
+		private static String formatLocation(int line, int column) {
+			if (line < 1) 
+				return null;
+			String location = " at line " + line;
+			if (column >= 1) 
+				location += ", column " + column;
+			return location;
 		}
 
 		private static String formatMessage(
@@ -120,6 +196,8 @@
 		private String input = null;
 		private String location = null;
 		private String reason;
+		private int line = -1;
+		private int column = -1;
 	}
 
 	/**
@@ -147,6 +225,70 @@
     }
 
 	/**
+	 * Pick out the text of a line in the source for an error message.
+	 * Long lines are cut down to a window around the column.
+	 * 
+	 * @param source the complete text, or null if not known
+	 * @param line 1-based line number, or less than 1 if not known
+	 * @param column 1-based column number, or less than 1 if not known
+	 * @return the excerpt, or null if there is nothing to quote
+	 */
+	private static String excerpt(String source, int line, int column) {
+		if (source == null || line < 1) 
+			return null;
+
+		int start = 0;
+		for (int current = 1; current < line; current++) {
+			start = nextLineStart(source, start);
+			if (start < 0) 
+				return null;
+		}
+
+		int end = start;
+		while (end < source.length() 
+				&& source.charAt(end) != '\n' 
+				&& source.charAt(end) != '\r') 
+			end++;
+
+		String text = source.substring(start, end);
+		if (text.length() == 0) 
+			return null;
+		if (text.length() <= MAX_EXCERPT) 
+			return text;
+
+		int centre = column < 1 ? 0 : Math.min(column - 1, text.length());
+		int from = Math.max(0, Math.min(centre - MAX_EXCERPT / 2, 
+				text.length() - MAX_EXCERPT));
+		int to = from + MAX_EXCERPT;
+		String cut = text.substring(from, to);
+		if (from > 0) 
+			cut = "..." + cut;
+		if (to < text.length()) 
+			cut = cut + "...";
+		return cut;
+	}
+
+	/**
+	 * Find where the line after the one starting at <code>from</code> 
+	 * starts. "\r\n", "\n" and "\r" all end a line.
+	 * 
+	 * @return the index of the next line, or -1 if there is none
+	 */
+	private static int nextLineStart(String source, int from) {
+		for (int i = from; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\n') 
+				return i + 1;
+			if (c == '\r') {
+				if (i + 1 < source.length() && source.charAt(i + 1) == '\n') 
+					return i + 2;
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * private method to obtain a string buffer to construct the XML 
 	 * @return a resusable string buffer
 	 */
@@ -182,4 +324,9 @@
 
     private static Stack parserPool = new Stack();
     private static Stack builderPool = new Stack();
+
+    /**
+     * Longest excerpt of the offending line quoted in a parse error
+     */
+    private static final int MAX_EXCERPT = 80;
 }
